Taking an identity photo with the camera on the host certification page can fail without the user learning why. If no camera app is available, the tap does nothing. If the photo file cannot be created, the camera is opened anyway. If the camera reports success but its photo is missing or empty, the page goes on to cropping regardless. A crop result that is not a bitmap crashes the page. Each of these failures should end in a short message that tells the user what went wrong or to try again, without a crash. Successful shots should behave as they do today.

The camera route on this page has several points where it can fail, and most of them are silent today. The user is asked for identity photos one at a time, so a tap with no visible effect looks like a broken page. I want every failure between tapping the camera option and receiving the cropped bitmap to end in a toast.

The clearest gap is in `openCamera`. The whole launch sits inside `if (intentImageCapture.resolveActivity(packageManager) != null)`, and that condition has no `else`. The comment above it even says that nothing happens and no message is shown. On a device where `resolveActivity` returns null, the present lines build the Uri and the intent, skip the block and return. With the new `else` branch the same device shows "没有可用的相机应用，请使用其他方式添加照片", which also points the user towards another way of adding the photo.

The second gap comes earlier. The comment in `createCameraImageFile` says that an IOException is only logged and that the `File` is returned regardless. `openCamera` then turns that `File` into a Uri and passes it as `EXTRA_OUTPUT` without looking at it. If storage is full or the folder cannot be written, the camera probably opens normally, and the user only loses the shot after taking it. It is kinder to stop before the camera appears.

I could make `createCameraImageFile` return null on failure, but then every place that calls it before `openCamera` would have to handle the null in the same way. `openCamera` already receives the `File`, so one `file.exists()` check at its top covers every slot. The creation function exists to leave an empty file on disk, so a file that does not exist at that point means creation failed. The comment there has to change, because the `File` no longer goes to the camera unconditionally.

The third gap is the launch itself. Even after `resolveActivity` finds an activity, `startActivityForResult` can still throw. `ActivityNotFoundException` is possible if the camera app is disabled between the check and the launch, which is more likely when a permission prompt sits in between. `SecurityException` is possible if the resolved activity refuses to be started by this app. Today both calls, the immediate one and the one in `onGranted`, let these exceptions escape.

Because there are two launch sites with the same arguments, I put the handling in one small private function, `launchCamera`, and call it from both. It catches exactly those two exception types and not a general `Exception`, since anything else would be a programming error that should stay loud. Both handlers log through `LogUtil.error`, and each shows its own text. The missing-app text matches the one in the `else` branch, because to the user it is the same situation.

The fourth gap is in `onActivityResult`. After the `RESULT_OK` check, the code goes straight to the branch for the request code and hands the stored camera path to `cropAndStoreImage`. Nothing confirms that the path is set or that the camera wrote anything. The path lives in a field of the activity. If the system recreates the page while the camera is in front, that field is probably null when the result arrives.

Take `requestCode` equal to `frontRequestCode`, `RESULT_OK`, and `frontCameraPath` null. The present lines call `cropAndStoreImage(null)`, which probably opens the crop screen with no source image, as if the user had never used the camera. Under the new lines `cameraPath` is null, the toast says "照片信息已丢失，请重新拍摄", and the method returns before any crop screen opens. The user knows that the shot has to be taken again.

Now take the same request with a valid path whose file still has 0 bytes, because the camera answered `RESULT_OK` without saving. The present lines send that empty file to cropping. The new lines evaluate `File(cameraPath).length() == 0L` as true and show "相机没有保存照片，请重新拍摄". `length()` also returns 0 for a file that does not exist, so a deleted file takes the same path and needs no separate check. A file with 2048 bytes passes both checks and reaches the same branch as before.

I considered saving the camera paths across recreation, so that the first example would recover the shot. That is a larger behavioural change. It would also raise the question of what else on the page should survive, such as photos that are already cropped. Reporting the loss is useful by itself and does not stand in the way of that work later. The `when` returns early for any request code other than the three camera codes, which suits this method because the code that follows only chooses between those slots.

The last gap is in `onDone`, where `model as Bitmap` throws on null or on any other type. The parameter is declared as `Any?`, so the compiler gives no protection. A null model currently crashes the page immediately after the crop screen is asked to finish. The comment just below already describes a null result as the signal for a failed save, to which callers respond with a retry toast. I use `as?` and send the same null through `callback`, so the existing convention covers this case without another message.

For a valid bitmap, the safe cast yields the same object, and the code continues to the same `filePath` line. `LiveOptionHandler` and `LiveHostCertificationResultActivity` open this page through `start`, which keeps its signature, so neither needs to change. One point still has to be checked on a device. On recent Android versions `resolveActivity` can return null when the manifest does not declare the capture intent under its queries, and in that case the new message would appear even though a camera app is installed.

A test should pin down each failure separately. With no resolvable capture activity, `openCamera` should show the missing-app toast and start nothing. With a `File` that does not exist, it should show the file-creation toast before it asks for any permission. `launchCamera` should survive both exception types. `onActivityResult` should start no activity for a null path, a missing file or an empty file, and should still start cropping for a file with content. `onDone` with null and with a plain string should each invoke the callback once with null.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -411,22 +412,30 @@
      * 打开照相机
      *
      * @param type 请求码
+     * @param file 相机写入照片的文件，不存在时只提示，不打开相机
      */
     private fun openCamera(type: Int, file: File) {
         LogUtil.debug(TAG, "getCameraImage,type=$type")
+        // `createCameraImageFile` leaves an empty file behind when it succeeds. Without that file
+        // the camera has nowhere to save the photo, so it is not opened at all.
+        if (!file.exists()) {
+            LogUtil.debug(TAG, "getCameraImage,file does not exist,path=${file.path}")
+            ToastUtils2.showShortToast("无法创建照片文件，请检查存储空间后重试")
+            return
+        }
         // The file becomes a content Uri for `EXTRA_OUTPUT`, so the camera writes the photo into
         // that file. The result Intent's data is never read; the photo is found again through the
         // camera path fields.
         val imageUri = FileProviderUtils.file2Uri(file)
         val intentImageCapture = Intent("android.media.action.IMAGE_CAPTURE")
-        // When no app can handle the capture intent, nothing happens and no message is shown.
+        // When no app can handle the capture intent, the user is told so in the else branch.
         if (intentImageCapture.resolveActivity(packageManager) != null) {
             intentImageCapture.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
             // With CAMERA already granted the camera starts at once. Otherwise `PermissionHelper`
             // asks with the tip texts and starts the same intent with the same request code on
             // grant, or shows a toast on denial.
             if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-                startActivityForResult(intentImageCapture, type)
+                launchCamera(intentImageCapture, type)
             } else {
                 val cameraPermission = PermissionBean("CAMERA",
                         GlobalContext.getContext().getString(R.string.permission_tip_title_camera),
@@ -435,7 +444,7 @@
                 PermissionHelper.request(this@LiveCertificationAnchorUnionActivity, permissionList.toMutableList(), object : PermissionHelper.PermissionCallback {
 
                     override fun onGranted(granted: MutableList<String>) {
-                        startActivityForResult(intentImageCapture, type)
+                        launchCamera(intentImageCapture, type)
                     }
 
                     override fun onDenied(deniedForever: List<String>, denied: List<String>) {
@@ -443,6 +452,30 @@
                     }
                 })
             }
+        } else {
+            LogUtil.debug(TAG, "getCameraImage,no activity for the capture intent")
+            ToastUtils2.showShortToast("没有可用的相机应用，请使用其他方式添加照片")
+        }
+    }
+
+    /**
+     * 启动相机，启动失败时提示用户
+     *
+     * @param intent 拍照的Intent
+     * @param type 请求码
+     */
+    private fun launchCamera(intent: Intent, type: Int) {
+        try {
+            startActivityForResult(intent, type)
+        } catch (e: ActivityNotFoundException) {
+            // The camera app can disappear after `resolveActivity`, for example while the
+            // permission prompt is open.
+            LogUtil.error(e)
+            ToastUtils2.showShortToast("没有可用的相机应用，请使用其他方式添加照片")
+        } catch (e: SecurityException) {
+            // The resolved activity may refuse to be started by this app.
+            LogUtil.error(e)
+            ToastUtils2.showShortToast("无法启动相机，请使用其他方式添加照片")
         }
     }
 
@@ -462,8 +495,9 @@
             parentFile.mkdirs()
         }
         try {
-            // Any existing file is replaced by an empty one. An IOException is only logged and the
-            // `File` is still returned for the camera to write to.
+            // Any existing file is replaced by an empty one. An IOException is only logged here and
+            // the `File` is still returned; `openCamera` checks that it exists and tells the user
+            // when it does not.
             if (imgPath.exists()) {
                 imgPath.delete()
             }
@@ -506,8 +540,14 @@
             override fun onDone(activity: BaseActivity?, model: Any?) {
                 LogUtil.debug(TAG, "getStoreImage,ActivityDispatchListener,done")
                 activity?.finish()
-                // The model must be a Bitmap; any other type throws a ClassCastException here.
-                val bitmap = model as Bitmap
+                // A missing model or one of another type is reported with the same null as a failed
+                // save below.
+                val bitmap = model as? Bitmap
+                if (bitmap == null) {
+                    LogUtil.debug(TAG, "getStoreImage,ActivityDispatchListener,model is not a Bitmap,model=$model")
+                    callback?.invoke(null)
+                    return
+                }
                 // The callback gets the relative path, e.g. `photos/<deviceId>/<uuid>.jpg`, which
                 // callers prefix with `externalDir` for preview and which `submitAuth` uploads. A
                 // failed save gives null, and callers show a retry toast.
@@ -720,6 +760,27 @@
         if (resultCode != RESULT_OK) {
             return
         }
+        val cameraPath = when (requestCode) {
+            frontRequestCode -> frontCameraPath
+            backRequestCode -> backCameraPath
+            handHeldRequestCode -> handHeldCameraPath
+            else -> return
+        }
+        // The path fields are empty when the page was recreated while the camera was open. A null
+        // path would open the crop screen without a source image, so the user is asked to shoot
+        // again instead.
+        if (cameraPath == null) {
+            LogUtil.debug(TAG, "onActivityResult,camera path is lost")
+            ToastUtils2.showShortToast("照片信息已丢失，请重新拍摄")
+            return
+        }
+        // The file is created empty before the camera opens, so a length of 0 means that the
+        // camera saved nothing. A file that no longer exists also has length 0.
+        if (File(cameraPath).length() == 0L) {
+            LogUtil.debug(TAG, "onActivityResult,camera file is missing or empty,path=$cameraPath")
+            ToastUtils2.showShortToast("相机没有保存照片，请重新拍摄")
+            return
+        }
         // The request code picks which camera file to crop and which path field and preview
         // receive the result.
         if (requestCode == frontRequestCode) {
